Each charm record tab always shows the same five rows and never grows. Scrolling to the bottom does nothing, and the `page` counter is never used. The list should behave like a real record history. It should load records a page at a time. The next page should come in when the user reaches the bottom. Loading should stop once the records run out. When the screen is recreated, the tab should reopen with as many pages as it had before, not fall back to the first page. The header comment that describes the tab should match the new behaviour.

Today `initView` sets up the list. It builds a `LinearLayoutManager`, adds the divider and creates a `GuildCharmRecordAdapter` with the tab's type. It then calls `adapter.setList` with `Arrays.asList` of a fixed array holding "1" to "5". Nothing else ever feeds the adapter. The `page` field starts at 1 and is never read or written again, so there is no notion of paging at all. Whatever the user does, the tab holds exactly those five rows.

The cause is simply that loading is a one-shot assignment of a literal array. I want three things in its place. First, a source that hands out one page at a time. Second, a list of everything loaded so far. Third, a trigger that asks for the next page when the user reaches the end. I keep the source inside the fragment as a small method, `fetchRecords(page)`. It numbers rows on from the previous page and stops at a fixed total. A separate `loadPage(page)` appends the rows to `records`, updates `page`, and hands the adapter a fresh copy of everything loaded. I pass a copy because handing the adapter the same list object it already holds is probably treated as "no change" by its `setList`. A copy always replaces the adapter's contents cleanly.

For the trigger, `onScrolled` is the obvious hook. It is also a poor one here. It fires for every scrolled pixel, and RecyclerView can call it while it is computing a layout, where changing the adapter data throws. `onScrollStateChanged` is safer. When the list returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the user is at the bottom and the list is at rest. So a fling past the end loads exactly one page. A `hasMore` flag stops further requests once a page comes back shorter than `PAGE_SIZE`.

A short list is an edge case. If the first page does not fill the screen, the list cannot scroll, but a drag still probably moves the scroll state to dragging and back to idle. `canScrollVertically(1)` is false in that case, so the next page still loads. A total that is an exact multiple of the page size is another edge case. There, one extra empty page is fetched once. It clears `hasMore` and adds nothing, which is harmless.

Recreation needs thought, because the empty constructor and the arguments already exist so that a recreated tab keeps its type. With paging, it should also keep its depth. I save `page` in `onSaveInstanceState`. In `initView`, `savedInstanceState` is probably the fragment's restored state. I load page 1, which clears `records`, and then pages 2 up to the saved number while `hasMore` holds. Clearing on page 1 also matters if the fragment instance outlives its view. Then the `records` field still holds old rows when `initView` runs again, and they must not be duplicated.

I leave the first load in `initView` rather than moving it into `initData`. The adapter is created in `initView`. Calling `loadPage` from the same method guarantees the adapter exists, without relying on the order in which the base class calls its hooks. `initClick` and `initData` stay empty. The `Arrays` import goes, and `ArrayList`, `List` and `RecyclerView` come in, all from libraries the file already uses. The header comment changes to describe paging and the restored page count. The constructor comment stays true, because the type still reaches the adapter the same way.

Here are the values under the new constants, `PAGE_SIZE` 10 and `RECORD_TOTAL` 25. A fresh tab now shows "1" to "10" where it showed "1" to "5" before, with `page` 1 and `hasMore` true. One scroll to the bottom gives "1" to "20" with `page` 2. The next gives "1" to "25". That third page has only 5 rows, so `hasMore` becomes false, and later scrolls to the bottom request nothing. Now suppose the tab is recreated after reaching `page` 2. Before, it showed "1" to "5" again. Now it reloads pages 1 and 2 and shows "1" to "20".

Callers are unaffected. The activity still creates the tabs with "1" and "-1", and the test still finds them as `GuildCharmRecordlFragment` instances among the fragment manager's fragments. The public constructors, `page` and the overridden hooks keep their signatures.

A test should pin down four things. The first page holds ten rows starting at "1". Reaching the bottom while idle appends the next ten. A short page turns off further loading. A saved state with `page` 2 restores twenty rows. It should also check that loading page 1 on an instance that already holds rows does not duplicate them.

@@ -1,8 +1,9 @@
 /*
  * Each instance is one tab of the charm record screen. It reads its type from the arguments, sets
- * up a vertical list with a thin divider and hands the type to the list adapter. The rows come
- * from a fixed array of five strings set in initView; no request is made, and the click and data
- * hooks are empty.
+ * up a vertical list with a thin divider and hands the type to the list adapter. Rows are loaded a
+ * page at a time: the first page in initView, the next one whenever the list comes to rest at its
+ * bottom, until a short page shows the records are used up. The number of loaded pages is kept
+ * across recreation. The click and data hooks are empty.
  */
 package com.obdero.yinman.ui.me.wallet.guildexchange.record;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.obdero.yinman.R;
@@ -19,13 +21,20 @@
 import com.obdero.yinman.databinding.FragmentGuildCharmRecordBinding;
 import com.obdero.yinman.weights.DividerItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuildCharmRecordlFragment extends BaseFragment<FragmentGuildCharmRecordBinding> {
+
+    private static final int PAGE_SIZE = 10;
+    private static final int RECORD_TOTAL = 25;
+    private static final String KEY_PAGE = "page";
 
     int page = 1;
     private GuildCharmRecordAdapter adapter;
     private String type;
+    private final List<String> records = new ArrayList<>();
+    private boolean hasMore = true;
 
 
     /**
@@ -57,13 +66,57 @@
                 SizeUtils.dp2px(15)));
         adapter = new GuildCharmRecordAdapter(type);
         binding.layout.recyclerView.setAdapter(adapter);
-        String[] ss = new String[]{"1", "2", "3", "4", "5"};
-        adapter.setList(Arrays.asList(ss));
+        binding.layout.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list at rest that cannot move further down asks for the next page, so a
+                // fling past the end loads it once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 1) : 1;
+        loadPage(1);
+        for (int p = 2; p <= restored && hasMore; p++) {
+            loadPage(p);
+        }
+    }
+
+    /**
+     * Fetches one page and shows everything loaded so far. Page 1 starts the list afresh; a page
+     * shorter than PAGE_SIZE marks the end, so no further page is asked for.
+     */
+    private void loadPage(int target) {
+        List<String> rows = fetchRecords(target);
+        if (target == 1) {
+            records.clear();
+        }
+        records.addAll(rows);
+        page = target;
+        hasMore = rows.size() == PAGE_SIZE;
+        adapter.setList(new ArrayList<>(records));
+    }
+
+    private List<String> fetchRecords(int target) {
+        List<String> rows = new ArrayList<>();
+        int last = Math.min(target * PAGE_SIZE, RECORD_TOTAL);
+        for (int i = (target - 1) * PAGE_SIZE + 1; i <= last; i++) {
+            rows.add(String.valueOf(i));
+        }
+        return rows;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_guild_charm_record;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
